On the zone picker, a -Drun.zone value that matches no zone's country is ignored without a word: the spinner keeps its selection and the run confirms that zone instead. The run should say when the requested zone is missing and which countries the picker offers, so a mistyped value is noticed.

pickZone walks every item of the spinner and calls setSelection when a Zone's getCountry equals the requested country. The comment already admits that when nothing matches, the spinner keeps its selection. After the loop the run clicks bt_Positive and confirms the dialog anyway. A misspelled or unsupported -Drun.zone therefore silently becomes whatever zone was preselected, and every later screen and screenshot belongs to that zone. Nothing in the output tells the person running it that their choice was dropped. The only way to find out is to read the printed texts or look at the screenshots of later screens and guess.

I don't want to throw or stop the run on a miss. The class says it is a run, not a test, and asserts nothing. Going on with the preselected zone is still useful. What is missing is information. So while the loop already touches each item, I collect the countries into a list and remember whether any index matched. If none did, I print one line in the same indented style as the dialog line below it. That line names the requested country, lists the countries offered, and gives the position the spinner keeps. I keep the loop without a break, so several zones sharing a country still select the last one, as the comment says. I extend that comment and the class javadoc to describe the new message.

Some cases need care. The spinner may be empty. Then the list prints as [] and getSelectedItemPosition gives Spinner's invalid position, -1, which the line shows as is. Asking for the selected item itself could return null, so I use the position instead. A match prints nothing new, so a normal run's output is unchanged. Anything parsing the output would only meet the new line in the miss case.

For an example, suppose the spinner offers FR and BE with FR preselected. With -Drun.zone=FR the index of FR is selected and the output is the same as today. With -Drun.zone=XX, today nothing is printed before the dialog line and FR is confirmed silently. With the change the run first prints "  no zone XX among [FR, BE]; keeping position 0" and then confirms FR as before. A check on this would run the picker with an unknown zone and look for that line.

@@ -41,7 +41,8 @@
  * Starts the program from its launcher and follows it, as a person would on a first run: each
  * activity that shows is printed with its main texts, and saved as a PNG under -Drun.screens
  * (target/screens by default). On the zone picker it chooses -Drun.zone (FR by default) and
- * confirms. The device is a phone as the app is made for (a camera, OpenGL ES 2, mounted shared
+ * confirms; if no zone has that country, it says so and lists the countries the picker offers
+ * before confirming the zone already selected. The device is a phone as the app is made for (a camera, OpenGL ES 2, mounted shared
  * storage), and the backend stand-in (stubs/server) runs meanwhile. A run, not a test: it asserts
  * nothing. README: "Start the app".
  */
@@ -106,12 +107,21 @@
 
   private static Intent pickZone(Language picker, String country) {
     Spinner spinner = (Spinner) picker.findViewById(R.id.spinner);
+    List<String> countries = new ArrayList<>();
+    boolean found = false;
     // No break: if several zones share the country, the last is selected; with none, the spinner
-    // keeps its selection.
+    // keeps its selection and the countries it offers are printed, so a mistyped zone shows.
     for (int i = 0; i < spinner.getCount(); i++) {
-      if (((Zone) spinner.getItemAtPosition(i)).getCountry().equals(country)) {
+      String offered = ((Zone) spinner.getItemAtPosition(i)).getCountry();
+      countries.add(offered);
+      if (offered.equals(country)) {
         spinner.setSelection(i);
+        found = true;
       }
+    }
+    if (!found) {
+      System.out.println("  no zone " + country + " among " + countries + "; keeping position "
+          + spinner.getSelectedItemPosition());
     }
     ShadowLooper.idleMainLooper();
     picker.findViewById(R.id.bt_Positive).performClick();
